A manual receipt authorization can be stored with the wrong key or a bad receipt number, and nothing catches it before the database does. The key is copied from the Autorizacion when the record is built, so if that Autorizacion is persisted afterwards the row still carries 0. Receipt numbers longer than the 20-character column, or with stray spaces from manual entry, go through unchecked. Before the record is saved, a key that was still missing should be taken from its Autorizacion, and a key that disagrees with it, a key still missing, or an over-long number should fail clearly. Receipt numbers given to the constructor should be trimmed.

The entity reuses the Autorizacion's key as its own primary key. The constructor copies `autorizacion.getCodAutorizacion()` into `codAutorizacion` once, and the `autorizacion` association is mapped with `insertable=false, updatable=false` on the same column. So the only value that ever reaches the `codAutorizacion` column is whatever the field held at construction time, or whatever someone later set through `setCodAutorizacion`.

The constructor comment asks callers to persist the Autorizacion first, but nothing enforces that. The manager that builds these records creates the object with `new AutorizacionReciboManual(...)` and then calls `persist(autorizacionReciboManual.getAutorizacion())`. That order suggests the Autorizacion can still be transient when its key is copied. If so, `codAutorizacion` stays 0, the Autorizacion later gets its real key, and the child row is written with key 0. The receipt manager also tests `getCodAutorizacion() == 0`, so a zero key is clearly a state the program meets.

The receipt number has a related gap. `@Column(length=20)` declares the size, but nothing checks a value before it is written. Depending on the database, an over-long number either fails deep inside the flush with a driver error or is silently cut off. Since the number is typed by hand, surrounding whitespace is also likely.

I want one place that runs just before the row is written and puts the record into a consistent state or refuses it. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits, since the file already depends on `javax.persistence`. The callback checks whether `autorizacion` is set. If `codAutorizacion` is still 0, it takes the Autorizacion's current key. If both are non-zero and differ, it throws an `IllegalStateException`, because the stored key would then point at a different authorization than the association the caller holds. If the key is still 0 after that, it throws as well, since such a row can never be meaningful. Finally, it rejects a non-null `nroRecibo` longer than the column.

One alternative is to make `setAutorizacion` copy the key every time it is called. Hibernate uses property access here and calls that setter while loading, possibly with a lazy proxy. Pulling the key out of the proxy in the setter would add work to every load and change load-time behaviour for no gain. Doing the sync only when the row is about to be written touches nothing that is merely read. The `getAutorizacion` comment still holds, and I extend it to say that a mismatching Autorizacion makes the save fail.

For the same reason I do not trim inside `setNroRecibo`. Hibernate calls that setter when hydrating. Trimming there would make a stored value with spaces differ from its loaded snapshot and trigger updates on entities nobody touched. Trimming belongs where a number is first entered, which in this class is the three-argument constructor. It now runs the value through a small private static helper that trims non-null input and passes null through. The column stays nullable, so null remains allowed and is not checked for length.

To keep the limit in one place, I introduce a public static final constant for the length and use it in the `@Column` annotation and in the check. The constant is 20, so the mapping and the schema do not change. Hibernate ignores static fields, so the constant does not become a mapped property. The callback is protected and takes no arguments, as JPA allows. Its name does not start with `get` or `is`, so property access will not treat it as a property. The comments on the class header, the constructor and the column are updated to describe the new behaviour.

Consider a record built while its Autorizacion is still transient, with key 0, and with nroRecibo "  0001-00012345  ". Today the row goes in with `codAutorizacion` 0, even after the Autorizacion is persisted and gets, say, key 57, and `getNroRecibo()` returns the number with its spaces. With the new lines, the constructor stores "0001-00012345" (13 characters). When the record is persisted after the Autorizacion, the callback sees 0 and takes 57, so the row is keyed 57. Now take a receipt number of 25 characters. Today it reaches the database as is. With the new lines, persist or flush throws an `IllegalStateException` naming the number and the limit of 20.

Changing the identifier inside `@PrePersist` needs care. For an assigned identifier, Hibernate probably runs the pre-create callback before it reads the id, so the taken-over key should be the one used. That still has to be confirmed with a test against the real session setup. In `@PreUpdate` the assignment branch cannot fire for a managed row, because a loaded row never has key 0. There the callback only checks values, which is safe even though changes made in pre-update are not reliably flushed.

Callers that already do the right thing see no difference. When the Autorizacion is persistent at construction, the copied key equals its key and the callback passes. The remote helper that loads a record by id and changes the Autorizacion's `codCentral` triggers an update on the Autorizacion, not on this row, so nothing new fires for it. The visible changes are the trimmed constructor argument and the exceptions for a mismatched or missing key or an over-long number.

A test should build a record with a transient Autorizacion, persist both, and assert that the stored key equals the Autorizacion's generated key. It should also assert that a record whose key differs from its Autorizacion's key is refused, and that a receipt number of 21 characters is refused while one of exactly 20 is accepted. Another check should confirm that a null number is still saved, and that the constructor trims surrounding spaces but keeps inner ones.

@@ -2,7 +2,8 @@
  * Records a manually entered receipt number for a client under one Autorizacion, in the
  * AutorizacionReciboManual table. Like the other authorization children it reuses the
  * Autorizacion's key as its primary key, and the related Recibo holds the foreign key through its
- * autorizacionReciboManual property.
+ * autorizacionReciboManual property. If that key was still unassigned when the record was built, it
+ * is taken from the Autorizacion just before the row is first written.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +30,9 @@
 
 public class AutorizacionReciboManual implements Serializable {
 
+  // Length of the nroRecibo column; longer values are rejected before the row is written.
+  public static final int NRO_RECIBO_LENGTH = 20;
+
   private int codAutorizacion;
   private String nroRecibo;
   private Autorizacion autorizacion;
@@ -36,13 +42,13 @@
   public AutorizacionReciboManual() {
   }
 	
-  // The Autorizacion must be persisted first, since its current key is copied here; recibo is left
-  // unset.
+  // The Autorizacion's current key is copied here; if it is not persisted yet, its key is taken
+  // over when this record is first saved. nroRecibo is trimmed; recibo is left unset.
   public AutorizacionReciboManual(Cliente cliente, Autorizacion autorizacion, String nroRecibo) {
     this.codAutorizacion = autorizacion.getCodAutorizacion();
     this.cliente = cliente;
     this.autorizacion = autorizacion;
-    this.nroRecibo = nroRecibo;
+    this.nroRecibo = normalizarNroRecibo(nroRecibo);
   }
 
   @Id 
@@ -67,6 +73,7 @@
   }
 
   // Read-only view of the key column; changing the stored value means setting codAutorizacion.
+  // Saving fails if this Autorizacion carries a different non-zero key.
   @ManyToOne(cascade={  }, fetch=FetchType.LAZY)
   @JoinColumn(name="codAutorizacion", unique=true, nullable=false, insertable=false, updatable=false)
   public Autorizacion getAutorizacion() {
@@ -77,9 +84,9 @@
     this.autorizacion = autorizacion;
   }
 
-  // The column name defaults to the property name, and values longer than 20 characters exceed the
-  // column length.
-  @Column(length=20)
+  // The column name defaults to the property name. Values longer than NRO_RECIBO_LENGTH characters
+  // are rejected before the row is written.
+  @Column(length=NRO_RECIBO_LENGTH)
   public String getNroRecibo() {
     return nroRecibo;
   }
@@ -96,4 +103,34 @@
   public void setRecibo(Recibo recibo) {
     this.recibo = recibo;
   }
+
+  // Runs before the row is inserted or updated. When the Autorizacion had no key yet at
+  // construction time its key is taken over now; a key that disagrees with the Autorizacion, a
+  // missing key or a receipt number too long for the column is rejected here rather than left to
+  // the database.
+  @PrePersist
+  @PreUpdate
+  protected void validarAntesDeGuardar() {
+    if (this.autorizacion != null) {
+      int codigo = this.autorizacion.getCodAutorizacion();
+      if (this.codAutorizacion == 0) {
+        this.codAutorizacion = codigo;
+      } else if (codigo != 0 && codigo != this.codAutorizacion) {
+        throw new IllegalStateException("codAutorizacion " + this.codAutorizacion
+            + " does not match the Autorizacion key " + codigo);
+      }
+    }
+    if (this.codAutorizacion == 0) {
+      throw new IllegalStateException(
+          "codAutorizacion is unassigned; persist the Autorizacion first");
+    }
+    if (this.nroRecibo != null && this.nroRecibo.length() > NRO_RECIBO_LENGTH) {
+      throw new IllegalStateException("nroRecibo exceeds " + NRO_RECIBO_LENGTH
+          + " characters: " + this.nroRecibo);
+    }
+  }
+
+  private static String normalizarNroRecibo(String nroRecibo) {
+    return nroRecibo == null ? null : nroRecibo.trim();
+  }
 }
